One event class serves both as a back gesture step and as an archive record of a played puzzle, but nothing on it says which of the two an event is. Its text guesses from the game id, so a record without one describes itself as a back gesture at the left edge. Please let callers ask an event which use it has, whether it is a record for a given day, and whether two records are of the same puzzle, meaning the same game, date and difficulty. A record without a game id must print as a record. Everything else stays as it is.

The class carries two unrelated things, and the only place where it tries to tell them apart is `toString`, which tests `gameId == null`. That test is a guess about origin made from content. The constructor for gesture steps does set `gameId` to null, so every step passes it, but the archive constructor takes whatever `gameId` it is handed and checks nothing. A null there is a legal record, and the guess then comes out wrong.

This is not a far-fetched input. `PuzzleHelpers` compares a day with `event.date` and also requires `event.gameId != null` before it collects the id, so the program already allows for records that have a date and no game id. For such a record the rest of the object gives no help either: the archive constructor fills `swipeEdge` with `EDGE_LEFT`, which is 0, the same value that a real swipe from the left has.

Take a record built with key "k1", a null game id, title "Mini", some date and difficulty, and count 3. Today its text starts with `BackEventCompat{touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=0`, and the title, date and count are nowhere in it. With the new condition it starts with `Event(gameId=null, title=Mini` and ends with `count=3)`. A record whose id is "g1" prints through the same branch as before, and so does a gesture step.

The one moment when the use is known for certain is construction, because each use has its own constructor. So I store it there in a private final boolean, false in the gesture constructor and true in the archive one. Neither signature changes, so `CompatHelpers` and the subclasses `Completion` and `Item2` go on constructing as they do. Both subclasses have a `toString` of their own, so the changed text concerns plain `Event` objects.

I considered inferring the use from more fields, say treating an event as a gesture only when id, title and date are all null. That merely makes the wrong answer rarer, since the archive constructor accepts nulls for all of them. Splitting the class in two would be the cleaner model, but `Completion` extends it and other code reads its public fields directly, so that is a much wider job than the need here justifies. A stored answer with `isBackGesture` and `isArchiveRecord` on top is small and exact.

The two archive questions belong here as well, because callers put them together by hand from the fields. `ArchiveCalendarKt` builds a triple of game id, date and difficulty, which tells me what identifies a puzzle in this program. `isSamePuzzle` compares exactly those three and leaves title, count and key out of it. So a record for "g1" on one date with count 0 matches another for "g1" on that date and difficulty with count 5, while a different difficulty makes it a different puzzle. I compare difficulty with `==`, as `ComposeLambda4` does against its target; it is probably an enum.

Missing values need a decision. If two records without a game id counted as equal, unrelated entries of the same day would fall together, so a record lacking an id or a date identifies no puzzle and matches nothing, itself included. That is unusual enough to state in the comment, and it is one reason why this is a named question and not an `equals`. A null difficulty is milder: two nulls agree, and the id and date still identify the game. A null argument or a gesture step simply gives false.

`isRecordFor` answers only the question of the day. It needs an archive record, a non-null day and a non-null date, and it does not ask for a game id, because a record without one still belongs to its day. The helper in `PuzzleHelpers` therefore could not drop its own id check if it moved over to this method later. I leave the callers alone; nothing they read now changes its value.

Tests should pin the record with a null id first: `isArchiveRecord` true, `isBackGesture` false, and text beginning with `Event(`. The opposite case is a gesture step with progress 0 from the left edge, which must still say it is a gesture and keep its `BackEventCompat` text. For the comparison I would cover equal triples with different counts, each of the three parts differing in turn, a null id on either side, and a null argument. For the day, a matching date, another date, a null day and a gesture step are enough.

@@ -5,10 +5,17 @@
  * frame time; what CompatHelpers.toBackEventCompat makes) and an archive record of a played
  * puzzle (game id, title, date, difficulty, count, its key): the app's completions are such records (Completion
  * extends it).
+ *
+ * <p>The constructor decides which of the two an event is; {@link #isBackGesture()} and
+ * {@link #isArchiveRecord()} tell them apart. The fields of the other use hold only empty values, so
+ * they say nothing about the event.
  */
 public class Event {
     public static final int EDGE_LEFT = 0;
     public static final int EDGE_RIGHT = 1;
+
+    /** Set by the constructor, not read off the fields: an archive record may lack a game id. */
+    private final boolean archiveRecord;
 
     public final int swipeEdge;
     public final float progress;
@@ -29,6 +36,7 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+        this.archiveRecord = false;
         this.key = null;
         this.gameId = null;
         this.title = null;
@@ -38,6 +46,7 @@
     }
 
     public Event(Object key, String gameId, String title, CalendarDate date, Difficulty difficulty, int count) {
+        this.archiveRecord = true;
         this.swipeEdge = EDGE_LEFT;
         this.progress = 0.0f;
         this.touchX = 0.0f;
@@ -71,9 +80,48 @@
         return frameTimeMillis;
     }
 
+    /**
+     * Whether this is a step of a back gesture, so that the swipe edge, progress, touch position and
+     * frame time are meant.
+     */
+    public boolean isBackGesture() {
+        return !archiveRecord;
+    }
+
+    /**
+     * Whether this is an archive record of a played puzzle, with or without a game id.
+     */
+    public boolean isArchiveRecord() {
+        return archiveRecord;
+    }
+
+    /**
+     * Whether this is an archive record with the given day as its date. A back gesture step, a record
+     * without a date and a null day never match.
+     */
+    public boolean isRecordFor(CalendarDate day) {
+        return archiveRecord && day != null && date != null && day.equals(date);
+    }
+
+    /**
+     * Whether this and the other event are archive records of one puzzle: the same game id, date and
+     * difficulty. Title, count and key do not matter. A record without a game id or a date identifies
+     * no puzzle, so it matches nothing, not even itself.
+     */
+    public boolean isSamePuzzle(Event other) {
+        if (other == null || !identifiesPuzzle() || !other.identifiesPuzzle()) {
+            return false;
+        }
+        return gameId.equals(other.gameId) && date.equals(other.date) && difficulty == other.difficulty;
+    }
+
+    private boolean identifiesPuzzle() {
+        return archiveRecord && gameId != null && date != null;
+    }
+
     @Override
     public String toString() {
-        return gameId == null
+        return !archiveRecord
                 ? "BackEventCompat{touchX=" + touchX + ", touchY=" + touchY + ", progress=" + progress + ", swipeEdge=" + swipeEdge
                         + ", frameTimeMillis=" + frameTimeMillis + '}'
                 : "Event(gameId=" + gameId + ", title=" + title + ", date=" + date + ", difficulty=" + difficulty + ", count=" + count + ")";
